The notification channel row on Android O and later reports only whether the app's default channel is on. If the user has blocked all of the app's notifications in system settings, the channel usually keeps its own setting. The row then shows the enabled status and stays selected even though nothing will reach the user. Tapping it also opens the channel screen, which is the wrong place to undo an app-wide block. The row should show the disabled status whenever the app's notifications are blocked, and a tap should take the user to the app's own notification settings.

From Android O on, the channel row gets its selected state and status text from a single call, app.NotificationHelper.isDefaultChannelEnabled(getContext()). bindChannelRow makes that call when the view is first set up. onActivityResult makes it again, in both of its branches, when the user comes back with request code 3. A true result picks notification_channel_status_enabled and selects the row. A false result picks notification_channel_status_disabled and leaves the row unselected. The click listener always builds an "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent carrying the package name and the default channel id.

The gap comes from how the platform layers notification settings. A user can switch off all of an app's notifications at the app level, and that leaves each channel's own importance alone. A helper named isDefaultChannelEnabled probably reads the channel's importance and nothing more. In that state it would still answer true, and the row would claim notifications are on while the system drops every one of them. The channel settings screen is also the wrong target for that user, because the switch they need is the app-wide one.

My fix combines two checks. The row counts as enabled only when the default channel is enabled and the app's notifications are not blocked as a whole. The app-level answer comes from NotificationManager.areNotificationsEnabled(), which is a platform API. I fetch the manager through context.getSystemService(Context.NOTIFICATION_SERVICE), so the only new import is android.app.NotificationManager. I wrap this in a small static helper, areAppNotificationsEnabled(Context), and put a second helper, isChannelDelivering(Context), on top of it. That second helper ANDs the existing channel call with the app check.

I considered pushing the app-level check into the resource choice or into the text handling. That would mean touching the string resolution after resId is chosen, including the marker handling and the span copy. I want that code left exactly as it is. Changing only where the boolean comes from is cleaner. The resId selection, channelRow.setSelected(enabled), the text resolution and the surrounding counter bookkeeping all stay as they are in bindChannelRow and in onActivityResult. Only the right-hand side of the enabled assignment changes, at three sites.

Those three sites are bindChannelRow's status block and the two branches of onActivityResult. The two branches sit a few lines apart, and each assigns enabled from the same call. Both now go through isChannelDelivering. A refresh after returning from system settings should use the same rule as the first bind. Otherwise the row would flip back to "enabled" after a round trip to settings.

The click listener gets a matching branch. It still re-checks SDK_INT and fragment.getContext() before doing anything. When areAppNotificationsEnabled(fragment.getContext()) is true, it builds the same channel intent as today. When the app is blocked, it builds "android.settings.APP_NOTIFICATION_SETTINGS" with only the "android.provider.extra.APP_PACKAGE" extra, since a channel id means nothing on that screen. Both intents launch with request code 3. The existing onActivityResult refresh therefore covers a return from either screen, and the existing try/catch still turns a missing handler into the alert_notification_allow_popup_missing toast.

Edge cases need care in the helper. The onActivityResult branch that checks only GINGERBREAD_MR1 can in principle run below O, and areNotificationsEnabled needs API 24. So areAppNotificationsEnabled returns true below Build.VERSION_CODES.N, meaning "not blocked", which adds no new restriction there. It also returns true for a null context or a null NotificationManager. In those cases the combined result equals whatever isDefaultChannelEnabled returns, just as today. The channel call still runs first, with the same argument as before, and && only skips the app check when the channel is already off. The channel helper therefore sees exactly the calls it sees now.

Example one: the app's notifications are allowed and the user has turned the default channel off. Today enabled is false, the row shows notification_channel_status_disabled unselected, and a tap opens the channel screen. After the change isChannelDelivering is false && true, which is false. The row looks the same, and the tap still opens the channel screen because areAppNotificationsEnabled is true.

Example two: the user has blocked the whole app and the channel keeps its default on state. Today isDefaultChannelEnabled probably returns true, so the row is selected with notification_channel_status_enabled and a tap opens the channel screen. After the change the result is true && false, which is false. The row is unselected, shows notification_channel_status_disabled, and a tap opens the app notification settings. Once the user re-enables the app and comes back, onActivityResult with request code 3 recomputes true && true and the row turns selected again.

Comments need to follow the behaviour. The class header says the row opens the settings for the default channel, and it now also mentions the app-level screen. bindChannelRow's description says the state follows whether the default channel is enabled, and it now adds "and the app's notifications are not blocked". The comment above the status block now says that a blocked app also gives the disabled string. The click comment about request code 3 now covers both screens. The comment in onActivityResult about relying on bindChannelRow for channelRow and channelText stays true, since that part does not change.

A test on an O-or-later device should pin down four states. With channel and app both enabled, the row is selected with the enabled string and a tap fires the channel intent with both extras. With the channel off and the app allowed, the row is unselected and a tap still fires the channel intent. With the app blocked and the channel on, the row is unselected with the disabled string, and the tap fires the app notification settings intent with only the package extra. After that screen is started for result with request code 3, the same status logic has to run again in onActivityResult. On an emulator without a handler for the app-level action, the toast should still appear.

@@ -2,7 +2,8 @@
  * Drives a notification settings screen: three toggles stored through ManageSetting, a popup
  * display-mode row that opens PopupMessageDisplayModeFragment, a reset button behind a
  * ConfirmationDialog and, on Android O and later, a row that opens the system settings for the
- * app's default notification channel. onViewCreated wires the listeners and calls bindChannelRow,
+ * app's default notification channel, or the app's own notification settings while the app's
+ * notifications are blocked as a whole. onViewCreated wires the listeners and calls bindChannelRow,
  * and each toggle click, dialog callback and onResume goes through updateViews, which re-reads
  * stored values instead of keeping local state. The isDetached flag, kept by onAttach and
  * onDetach, stops late callbacks from touching views. Channel status strings that begin with a
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,7 +177,8 @@
     // Below Android O, which has no notification channels, the channel row is hidden and nothing
     // else happens. From O on, two other rows are hidden, the channel row opens the system channel
     // settings when clicked, and its status text and selected state follow whether the default
-    // channel is enabled. Without a view, the method returns at once.
+    // channel is enabled and the app's notifications are not blocked. Without a view, the method
+    // returns at once.
     private void bindChannelRow() {
         int next = flowSeed + 87;
         flowState = next % 128;
@@ -210,11 +213,20 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fragment.getContext() == null) {
                     return;
                 }
-                // Opens the system settings screen for this package's default channel; request
+                // Opens the system settings screen for this package's default channel, or the
+                // app's notification screen while the whole app is blocked; either way request
                 // code 3 lets onActivityResult refresh the status when the user comes back.
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.getContext().getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", app.NotificationHelper.defaultChannelId(fragment.getContext()));
+                Intent intent;
+                if (areAppNotificationsEnabled(fragment.getContext())) {
+                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.getContext().getPackageName());
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", app.NotificationHelper.defaultChannelId(fragment.getContext()));
+                } else {
+                    // The channel screen cannot lift an app-wide block, so the app's own
+                    // notification screen is opened instead.
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.getContext().getPackageName());
+                }
                 // If no activity handles the action, startActivityForResult throws; the exception
                 // is caught and shown as a short toast instead.
                 try {
@@ -228,9 +240,10 @@
         });
         channelRow = getView().findViewById(R.id.setting_toggle_channel_row);
         channelText = getView().findViewById(R.id.setting_summary_channel);
-        // A user who turned the channel off in system settings sees the disabled string and an
-        // unselected row; otherwise the enabled string and a selected row.
-        boolean enabled = app.NotificationHelper.isDefaultChannelEnabled(getContext());
+        // A user who turned the channel off, or blocked the app's notifications as a whole, in
+        // system settings sees the disabled string and an unselected row; otherwise the enabled
+        // string and a selected row.
+        boolean enabled = isChannelDelivering(getContext());
         int resId = R.string.notification_channel_status_enabled;
         if (!enabled) {
             resId = R.string.notification_channel_status_disabled;
@@ -260,6 +273,24 @@
             }
         }
         channelText.setText(text);
+    }
+
+    // True unless the app's notifications are blocked as a whole. The user can block the app in
+    // system settings while its default channel keeps its own setting, so the channel check alone
+    // can report notifications that are never shown. Below N, or without a context or manager,
+    // nothing is known to be blocked.
+    private static boolean areAppNotificationsEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // The channel row counts as enabled only when the default channel is enabled and the app's
+    // notifications are not blocked.
+    private static boolean isChannelDelivering(Context context) {
+        return app.NotificationHelper.isDefaultChannelEnabled(context) && areAppNotificationsEnabled(context);
     }
 
     // Static entry point for the listener callbacks; updateViews does its own detachment check.
@@ -343,14 +374,14 @@
         boolean enabled;
         int resId;
         if (next % 2 == 0) {
-            enabled = app.NotificationHelper.isDefaultChannelEnabled(getContext());
+            enabled = isChannelDelivering(getContext());
             int length = ((Object[]) null).length;
             resId = R.string.notification_channel_status_enabled;
             if (!enabled) {
                 resId = R.string.notification_channel_status_disabled;
             }
         } else {
-            enabled = app.NotificationHelper.isDefaultChannelEnabled(getContext());
+            enabled = isChannelDelivering(getContext());
             resId = R.string.notification_channel_status_enabled;
             if (!enabled) {
                 resId = R.string.notification_channel_status_disabled;
